The avatar checks for the profile screen only follow the path where the user finishes everything: the gallery returns a picture and the crop screen returns successfully. Backing out of either screen is an everyday action, and it hands the profile screen a cancelled result with no data, yet nothing checks what happens then. We want both cases covered: a cancelled pick asks for no crop, and after a cancelled pick or a cancelled crop no avatar reaches the server and the picture on screen stays as it was. The existing avatar check must keep everything it verifies today.

The avatar test drives a two-step exchange. It clicks the head row, takes the gallery entry from the chooser, answers the pick request with a picture, and then takes the crop request that follows. The pick gets Activity.RESULT_OK and an Intent carrying a file Uri, and the check at the end is that a non-empty file is stored and that the head view no longer holds the placeholder. Every answer there is a success, so the result code could be ignored completely by the screen and this test would be just as content.

That matters because a cancelled result differs in two ways at once. Android delivers Activity.RESULT_CANCELED as the code, and the data Intent is normally null. A screen that reads the Uri without looking at the code would fail on the null, and one that treats any return from the crop screen as success could send a picture the user has just rejected. I don't know from the test alone which of these the screen guards against; it probably handles both, but that still has to be checked, and pinning it down is the point of the work.

Take the first example, a user who opens the gallery and presses back. Under the present lines the only answer ever given to the pick is RESULT_OK with the Uri of picture.png, a red square of 400 by 400, so this input is never exercised. Under the new lines the pick is answered with RESULT_CANCELED and null. The next started request must then be null, meaning no crop screen was asked for, the drawable must be the same object as before, and the user record must have no headIcon.

The second example goes one step further: the same red picture is accepted, the crop request goes out, and that request is answered with RESULT_CANCELED and null. I deliberately write nothing to the output location, since a crop screen that is abandoned has no square to deliver. The expectations on the avatar are the same as in the first case. I don't ask for the absence of a further request here, because the interesting question after a crop is whether something is uploaded.

Both new cases need the opening steps of the existing test, and the second also needs the accepted picture. Copying that sequence twice more would leave three versions of the chooser handling, including the looper idling that has to happen before the gallery entry is clicked. I'd rather move the two steps into small private helpers that return the request they produce, and let the existing test use them as well. Its assertion on ACTION_PICK stays between the two calls, and the crop request still comes back for the CROP assertion, so that test checks what it checked before.

The awkward part is proving that something does not happen. An upload would probably run off the main thread, so looking at the server record straight after the cancelled result could pass simply because the unwanted request has not arrived yet. Idling the main looper doesn't settle that, since it only drains work already posted there. A fixed sleep would slow every run and would still be a guess about timing.

Instead I make a nickname change after the cancellation and wait until it is on the server and in the stored preferences. It starts later than any stray upload would, so once it has completed, an upload triggered by the cancelled result has had a full round trip in which to show up. This is not a strict ordering guarantee if the app sends requests in parallel, but it is a much better signal than an immediate look. It also shows that the screen is still usable after the user has backed out.

The drawable comparison belongs before that nickname change. Saving a nickname might refresh other parts of the screen, and I don't want an unrelated redraw of the head to read as a failure of the cancel handling. For a similar reason I take the reference drawable after the request helper has run, because that helper idles the looper and so lets pending start-up work on the view finish first. Identity is the right comparison, mirroring the assertNotSame that closes the successful case.

Using null for the data, not an empty Intent, is a conscious choice. An empty Intent would be gentler on a handler that calls getData without checking, and would hide precisely the mistake worth catching. If the screen does stumble on it, the test fails at the point where the result is delivered, which makes the cause easy to find.

Beyond that, only the static imports for assertNull and assertSame and the class comment need to follow. The comment currently speaks of edits and the avatar reaching the server, and it should also say that an avatar change broken off halfway leaves the avatar alone. I keep the negated assertTrue form for the missing headIcon, which avoids a third import.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,10 @@
 
 import stubserver.AppServer;
 
-/** The profile screen sends its edits and the avatar to the server and shows them again. */
+/**
+ * The profile screen sends its edits and the avatar to the server and shows them again. An avatar
+ * change broken off in the gallery or in the crop screen leaves the avatar as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoActivityTest {
     private AppServer server;
@@ -64,6 +69,38 @@
         return server.getUser(userId);
     }
 
+    /** Opens the chooser of the head row, clicks its gallery entry and returns the pick request. */
+    private static Intent requestPicture(Activity activity) {
+        activity.findViewById(R.id.ll_head).performClick();
+        // Lets the chooser opened by the head row appear before its gallery entry is clicked.
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.select_img).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the pick request with a picture and returns the crop request that follows. */
+    private static Intent answerWithPicture(Activity activity, Intent pick) throws Exception {
+        File picture = new File(Environment.getExternalStorageDirectory(), "picture.png");
+        writePng(picture, 400, Color.RED);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Checks that the head still shows the given drawable and that no avatar was sent. A nickname
+     * edit is made and waited for first, which gives an unwanted upload the time to arrive.
+     */
+    private void assertAvatarUntouched(Activity activity, Drawable shown) throws Exception {
+        ShadowLooper.idleMainLooper();
+        assertSame(shown, ((ImageView) activity.findViewById(R.id.iv_head)).getDrawable());
+        activity.findViewById(R.id.ll_nickname).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_nickname)).setText("Runner");
+        dialog.findViewById(R.id.tv_complete).performClick();
+        waitFor(() -> user().has("nickName") && "Runner".equals(SharedPreferenceUtils.getInstance().getNickName()));
+        assertTrue(!user().has("headIcon"));
+    }
+
     @Test
     public void editsReachTheServerAndShowWhenReopened() throws Exception {
         ActivityController<PersonalInfoActivity> controller = Robolectric.buildActivity(PersonalInfoActivity.class).setup();
@@ -119,20 +156,13 @@
         // The first drawable is kept so the end of the test can check that the view shows a
         // different one.
         Drawable placeholder = head.getDrawable();
-        activity.findViewById(R.id.ll_head).performClick();
-        // Lets the chooser opened by the head row appear before its gallery entry is clicked.
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.select_img).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = requestPicture(activity);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         // the gallery answers with a picture
-        File picture = new File(Environment.getExternalStorageDirectory(), "picture.png");
-        writePng(picture, 400, Color.RED);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = answerWithPicture(activity, pick);
 
         // the crop screen writes the square it cut where it was asked to
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         writePng(new File(output.getPath()), 200, Color.BLUE);
@@ -147,6 +177,27 @@
         assertNotNull(stored);
         assertTrue(stored.length > 0);
         assertNotSame(placeholder, head.getDrawable());
+    }
+
+    @Test
+    public void cancelledGalleryLeavesTheAvatarAlone() throws Exception {
+        Activity activity = Robolectric.setupActivity(PersonalInfoActivity.class);
+        Intent pick = requestPicture(activity);
+        Drawable shown = ((ImageView) activity.findViewById(R.id.iv_head)).getDrawable();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // without a picture there is nothing to crop
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertAvatarUntouched(activity, shown);
+    }
+
+    @Test
+    public void cancelledCropLeavesTheAvatarAlone() throws Exception {
+        Activity activity = Robolectric.setupActivity(PersonalInfoActivity.class);
+        Intent pick = requestPicture(activity);
+        Drawable shown = ((ImageView) activity.findViewById(R.id.iv_head)).getDrawable();
+        Intent crop = answerWithPicture(activity, pick);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertAvatarUntouched(activity, shown);
     }
 
     /**
